The grouped reply card lists one row per message, but only the card header shows a time, taken from the newest message. When several messages have piled up over a while, the user cannot tell which ones are old. Each row already has a time slot, but it is always hidden. Hosts should be able to opt in to showing each message's own elapsed time on its row. The card should look exactly as it does today unless the option is turned on, and privacy mode must stay unaffected. Switching the option on a card that is already showing should take effect at once.

Right now, in the non-privacy branch of setData, the card clears mMultiMsgContainer and inflates R.layout.item_reply_msg_chargingview once for each entry in data.subNotifications. Each row gets the sub-notification's contentSubText in tv_receive_msg. Then tv_receive_time is unconditionally set to GONE. The only time on the whole card is mNotifyTime in the header, and it is formatted from the last sub-notification's timestamp. For a group of messages, that means the newest message dates the whole card, and the older rows carry no sense of age at all.

The row layout already has a time view, and TimeFormatter.formatElapsed(context, timestamp) is already used in this class to fill the header. So the missing piece is not a new layout or a new formatter. It is a way for the host to say it wants those time views filled, plus the logic that fills them. That is why I treat this as an opt-in option on the card rather than a change of default appearance. Screens that host the card today, such as the charging-screen view holder that simply calls setData(notificationInfo), must keep looking the same.

I want a boolean field, showMessageTimes, that defaults to false, with a public setter and getter. When it is false, each row hides its time view exactly as it does now. When it is true, each row shows the elapsed time of its own sub-notification. A simple boolean fits the need. An enum or a formatter callback would be more than the card needs, since there is only one formatter in play and the header already uses it.

The row-building code currently lives inline inside setData. The setter needs to rebuild rows without re-running the rest of setData, so I will move the loop into a private bindMessageRows method. setData would be a poor choice for a refresh. Calling it again would look up the package icon again and reset the title. It would also replace the reply listener. Worst of all, it would record the 1570 or 1571 impression events through EventReporter a second time, which would distort the statistics just because a display option flipped. The extracted method does only what the loop does today: clear the container, then add one row per sub-notification in list order, with the same 2dp bottom margin.

I also need to decide when the setter should rebuild immediately. If the same value is set again, nothing should happen. If no data has been bound yet, there is nothing to rebuild; the flag will apply on the first setData. If the card was last bound in privacy mode, setData hid mMultiMsgContainer and the rows must not appear. Building rows into a hidden container would be wasteful. It would also be misleading if the container were later made visible some other way. So the setter rebuilds only when data is non-null and the container's visibility is VISIBLE.

I could call NotifyHelper.isRemotePopupEnabled(context) in the setter instead. But that setting could have changed since the card was bound, and then the setter would disagree with what the card actually displays. The container's visibility is exactly what setData decided, so it is the more faithful check.

One edge case in the rows is a sub-notification whose timestamp is not set. The timestamp field is probably a long, since the header passes it straight into formatElapsed. A zero or negative value would format as something meaningless, likely an age of decades. So when the option is on, a row shows its time only if its timestamp is greater than zero, and otherwise hides the time view as before. That keeps one bad entry from putting a strange label in the middle of the list.

Visibility must be set on every path of every row, not only when showing. Rows are freshly inflated on each bind, so there is no stale state from recycling inside the container itself. Still, setting GONE explicitly in the else branch mirrors what the code does today. It also does not depend on the row layout's default visibility for tv_receive_time, which I have not checked and which is probably visible.

The header time is left alone. It is still set from the last sub-notification after the branch, and it still keeps its earlier text when there are no sub-notifications. Some might argue the header time becomes redundant once rows show times. But hiding it would change what hosts see, and the task is strictly additive. The privacy branch is untouched as well. It never builds rows, so the option has no effect there, and a privacy-mode card looks the same whether the option is on or off.

The reply button listener stays where it is. It still captures the data passed to setData, and a refresh from the setter does not touch it. The events it posts (366 with the data, 369, and 852 on the first click only) are unaffected. The comments need care. The inline comment describing the row loop says the time view is hidden. That stops being unconditionally true, so it moves with the loop into the new method's comment and is corrected there. The class header mentions that one row is built per sub-notification, so I will extend it to note the optional per-row time.

Here is an example with the option off, which is the default. The data has three sub-notifications with texts "a", "b", "c" and positive timestamps t0 < t1 < t2. Today, three rows show "a", "b", "c" with hidden time views, and the header shows formatElapsed(context, t2). After the change with the default flag, the result is identical.

With the option on and the same data, the three rows show "a", "b", "c" with time views reading formatElapsed(context, t0), formatElapsed(context, t1) and formatElapsed(context, t2). The header still reads the t2 form. If the middle entry's timestamp were 0, its row would keep its time view hidden while the other two showed theirs.

Another case is a card already bound in non-privacy mode with the flag off, on which setShowMessageTimes(true) is then called. The container is visible and data is set, so bindMessageRows clears the three rows and rebuilds them with times. No EventReporter call happens and the listener is not replaced. If that card had been bound in privacy mode instead, the call only stores the flag. The next setData in non-privacy mode will then build rows with times.

A test should pin down several things. The default path must still produce rows whose tv_receive_time is GONE. Enabling the flag before setData must make each row's time view VISIBLE with text equal to formatElapsed of that sub-notification's timestamp. A sub-notification with timestamp 0 must keep its time view GONE even with the flag on. Toggling the flag after setData in non-privacy mode must rebuild the rows without adding duplicates, so the child count stays equal to the number of sub-notifications. Toggling in privacy mode must leave the container empty and GONE. Finally, the impression events must not be recorded again by the setter.

@@ -3,7 +3,8 @@
  * then picks one of two layouts. In privacy mode (NotifyHelper.isRemotePopupEnabled), the message
  * list and reply button are hidden and a generic message naming the app is shown. Otherwise, one
  * row is built per sub-notification and a reply button is wired up to post EventBus events. The
- * time shown is taken from the last sub-notification.
+ * time shown is taken from the last sub-notification. Rows can optionally show their own elapsed
+ * time as well, see setShowMessageTimes.
  */
 package com.taldario.notification.widget;
 
@@ -44,6 +45,11 @@
      */
     private Context context;
     private NotificationInfo data;
+    /**
+     * When true, each message row shows the elapsed time of its own sub-notification. Off by
+     * default, so rows show only the message text.
+     */
+    private boolean showMessageTimes;
     @BindView(R.id.m_notify_icon)
     ImageView mNotifyIcon;
     @BindView(R.id.m_notify_title)
@@ -76,6 +82,24 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_notify_reply_card_view,this);
         ButterKnife.bind(this ,view);
+    }
+
+    /**
+     * Turns the per-message time on each row on or off. If the card currently shows the message
+     * list, its rows are rebuilt at once without re-running setData, so no events are recorded
+     * again. In privacy mode, or before any data is set, the choice only applies to the next
+     * setData call.
+     */
+    public void setShowMessageTimes(boolean show) {
+        if (showMessageTimes == show) return;
+        showMessageTimes = show;
+        if (data != null && mMultiMsgContainer.getVisibility() == View.VISIBLE) {
+            bindMessageRows(data);
+        }
+    }
+
+    public boolean isShowMessageTimes() {
+        return showMessageTimes;
     }
 
     public void setData(NotificationInfo data){
@@ -133,23 +157,7 @@
             // mode.
             String textKey = NotificationMerger.getTextKey(data);
             mNotifyTitle.setText(textKey);
-            // Cleared first so that repeated setData calls don't stack old rows.
-            mMultiMsgContainer.removeAllViews();
-            if (data.subNotifications != null) {
-                for (NotificationInfo subNotification : data.subNotifications) {
-                    // One row per sub-notification, in list order; each shows only contentSubText,
-                    // and its time view is hidden.
-                    View item = View.inflate(getContext(), R.layout.item_reply_msg_chargingview, null);
-                    TextView tvReceiveMsg = (TextView) item.findViewById(R.id.tv_receive_msg);
-                    TextView tvReceiveTime = (TextView) item.findViewById(R.id.tv_receive_time);
-                    tvReceiveMsg.setText(subNotification.contentSubText);
-                    tvReceiveTime.setVisibility(GONE);
-                    // Each row gets a 2dp bottom margin.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    p.setMargins(0, 0, 0, DensityUtils.dpToPx(getContext(), 2));
-                    mMultiMsgContainer.addView(item, p);
-                }
-            }
+            bindMessageRows(data);
             // Replaces any earlier listener, and captures the data passed to this call. Each click
             // posts events 366 (carrying data) and 369. Event 852 is posted only on the first
             // click, because ongoing is set to true before it is sent.
@@ -181,4 +189,32 @@
             mNotifyTime.setText(TimeFormatter.formatElapsed(context, data.subNotifications.get(data.subNotifications.size() - 1).timestamp));
         }
     }
+
+    /**
+     * Rebuilds the message list from info.subNotifications. The container is cleared first so
+     * that repeated calls don't stack old rows. One row is added per sub-notification, in list
+     * order, showing its contentSubText. Its time view shows the elapsed time of that
+     * sub-notification only when showMessageTimes is on and the timestamp is positive, and is
+     * hidden otherwise.
+     */
+    private void bindMessageRows(NotificationInfo info) {
+        mMultiMsgContainer.removeAllViews();
+        if (info.subNotifications == null) return;
+        for (NotificationInfo subNotification : info.subNotifications) {
+            View item = View.inflate(getContext(), R.layout.item_reply_msg_chargingview, null);
+            TextView tvReceiveMsg = (TextView) item.findViewById(R.id.tv_receive_msg);
+            TextView tvReceiveTime = (TextView) item.findViewById(R.id.tv_receive_time);
+            tvReceiveMsg.setText(subNotification.contentSubText);
+            if (showMessageTimes && subNotification.timestamp > 0) {
+                tvReceiveTime.setText(TimeFormatter.formatElapsed(context, subNotification.timestamp));
+                tvReceiveTime.setVisibility(VISIBLE);
+            } else {
+                tvReceiveTime.setVisibility(GONE);
+            }
+            // Each row gets a 2dp bottom margin.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.setMargins(0, 0, 0, DensityUtils.dpToPx(getContext(), 2));
+            mMultiMsgContainer.addView(item, p);
+        }
+    }
 }
